The qualifications export always mixes rows marked as not issued in with the issued ones. Let a caller ask for issued qualifications only, so the file can serve as a list of completed awards. Exports that don't ask for this must stay as they are.

Certificates always give rows marked as issued. Enrolments then fill the keys that are still empty, and such a row counts as issued only when none of the enrolment's outcomes has a status in badOutcomes. An enrolment with one of those statuses that still gets collected therefore ends up in the file as not issued. The only setters are for the outcomes and the end date, so a caller has no way to keep these rows out.

I want a boolean that is off by default, with a setter beside setExportEndDate. The export runner sets only the outcomes and the end date before calling runExport, so it keeps today's rows without being touched. The test can reuse hasBadOutcome, the same rule that decides the mark, so what is left out cannot drift from what would be marked not issued.

Where the test sits matters. Dropping finished rows at print time looks simpler, but each key holds one row and a later enrolment only fills it when output.get(key) returns null. Say student 1234 has no certificate and two collected enrolments for BSB30110, one with a bad status and one clean. If the loop reaches the bad one first, it takes BSB30110|1234, and filtering at print time would lose the student altogether. Skipping the bad enrolment before the key is looked up leaves the key free for the clean one, so the issued row appears in either order.

With only the bad enrolment, student 1234 gets a not-issued row today; with the option on there is no row, and with it off the row remains. A test should pin down both settings for that case, the two-enrolment case with the option on, and a certificate row surviving even when the same student's enrolment has a bad status. The class comment also needs a sentence, since enrolments no longer always fill the remaining keys.

@@ -5,7 +5,8 @@
  * which builds the keyed lines in getOutput and prints them. Issued, unrevoked, undeleted
  * qualification certificates give lines marked as issued. Enrolments that pass the course or
  * booking checks and end before the export end date fill the remaining keys, marked issued only
- * when none of their outcomes has a status in badOutcomes.
+ * when none of their outcomes has a status in badOutcomes. With issuedOnly set, enrolments that
+ * would be marked as not issued give no line at all.
  */
 package ish.oncourse.util.export;
 
@@ -34,6 +35,7 @@
 	private static final Logger logger = Logger.getLogger(Avetmiss130.class);
 	private Collection<Outcome> outcomes;
 	private Date exportEndDate;
+	private boolean issuedOnly = false;
 	/**
 	 * Outcome statuses that keep an enrolment of a qualification-sufficient course out of the
 	 * collected set, and that make an enrolment-built line report the qualification as not issued.
@@ -67,6 +69,14 @@
 
 	public void setOutcomes(Collection<Outcome> outcomes) {
 		this.outcomes = outcomes;
+	}
+	
+	/**
+	 * When true, only qualifications that count as issued are written. The default is false, which
+	 * also writes enrolment lines marked as not issued.
+	 */
+	public void setIssuedOnly(boolean issuedOnly) {
+		this.issuedOnly = issuedOnly;
 	}
 	
 	public void setExportEndDate(Date exportEndDate) {
@@ -145,6 +155,11 @@
 			if (enrolment.getCourseClass().getCourse().getQualification() == null) {
 				continue;
 			}
+			// Checked before the key lookup, so a skipped enrolment cannot take the key from another
+			// enrolment of the same student and qualification that counts as issued.
+			if (issuedOnly && hasBadOutcome(enrolment)) {
+				continue;
+			}
 			String key = enrolment.getCourseClass().getCourse().getQualification().getNationalCode() + "|" + enrolment.getStudent().getStudentNumber();
 			line = output.get(key);
 			if (line == null) {
